A consumed event group lets callers change its PDU activation routing groups, SoAd routing groups and event multicast endpoints only one member at a time. Code that wants a collection to end up with a given content must either empty and refill it, writing to the model for every member even when nothing differs, or work out the difference itself. Callers should be able to state the wanted content of each of the three collections, have only real differences written, and learn whether anything changed. Existing operations, and classes that implement the interface, must keep working as they are.

The interface gives each of its three collections a reader, an add method, a remove method and an optional check. Every write takes exactly one object. The multicast comment says outright that the returned wildcard Set cannot be added to directly and sends the caller to addEventMulticastAddress and removeEventMulticastAddress. So there is no way to say "this collection should now contain exactly these members".

That matters for anything that applies the same configuration again and again. The shortest code a caller can write against these methods is to remove everything present and add everything wanted. The cost then follows the size of the collection and not the size of the difference, and the most common case of a repeated run, where nothing has changed, is as expensive as the worst one. Each write goes into the model and can throw TresosDBException, so I assume it is probably much dearer than a comparison in memory. I have no measurements for that, and the argument rests on counting calls.

Take routing groups A, B, C and D, with B, C, D and E wanted. Emptying and refilling costs four calls to removeRoutingGroup and four to addRoutingGroup, eight writes for a difference of two. With the difference worked out first, it is one removal, A, and one addition, E. If the wanted content is again A, B, C and D, the refill still makes eight writes, while the comparison makes none and reports false.

The place to solve this is the interface, because the weakness is in what it offers. I add one update operation per collection, each taking a Collection of wanted members. Each is a default method built only on the reader, add and remove methods that already exist. An abstract method would force every implementing class to change at once. A default one leaves them alone and still lets an implementation override it with something cheaper. This needs a Java 8 source level or newer, which the build probably has but which should be confirmed.

The algorithm is the same in all three. The wanted members go into a LinkedHashSet called missing. I then walk the members present and try to take each out of missing. If that succeeds, the member is both present and wanted and needs no write. If it fails, the member goes into a surplus list. What is left in missing afterwards is exactly what has to be added. With sensible hash codes this is one pass over each side, whereas asking the caller's collection through contains would turn quadratic when a list is passed.

I finish the comparison before the first write on purpose. The readers may return live views of the model, and removing a member while iterating over such a view could end in a ConcurrentModificationException. Collecting the surplus first means the loop over the view only reads. It also makes it safe to pass the collection's own view as the argument, because its content is copied into missing before anything is touched.

Removals come before additions. If the model enforces some uniqueness among members, for instance two groups that may not share a name, a new member could collide with an old one that is about to go. Removing first avoids that and matches what a caller who empties and refills gets today.

Order deserves a plain statement in the comments. Members that stay keep their place, and new ones are added in the order the argument gives, which is why missing is a LinkedHashSet and not a HashSet. The result can therefore be ordered differently from the argument. Since the collections are exposed as Set or Map, I regard membership as the contract, but somebody who relies on position should know, so each comment says it.

Matching uses equals, since that is what a hash set does. Whether the model's entities define equality or fall back on identity still has to be checked. With identity, an object fetched twice through different wrappers would be seen as a removal plus an addition: more writes than needed, though still the requested content. The comments name equals so that the rule is not a surprise.

For the PDU activation groups there is a choice of reader. The Set is marked deprecated and its comment points to getPduActivationRoutingGroupMap, so new code should go through the map, and I iterate over its values. I do not use the keys, because nothing here states what they are. The assumption is that every group appears once among the values; a group filed under two keys would look surplus the second time. That is probably impossible, but it is worth a look in the implementation.

Returning a boolean costs nothing, since both collections are at hand when the work is done. It is true when there was something to remove or to add. A caller can use it to skip whatever follows a change. A count would also be possible, but I see no use for the number. Duplicates in the argument collapse in the set, so passing E twice leads to one addition. An empty argument removes everything, which is the honest reading of "the wanted content is nothing".

Failure needs a word too. If a removal or an addition throws, the exception goes straight to the caller and the writes already made stay. Single calls in a caller's loop behave the same way, and I would not attempt a rollback here, because undoing writes can itself fail. The comments say so, and calling the method again simply picks up the remaining difference.

The descriptive comments have to follow. The header says collections are grown through their add methods, which would no longer be the full story, and the multicast comment names only the add and remove pair. The remark on the deprecated Set should say which reader the new operation uses. The existing signatures stay as they are, so callers such as the verifiers, which ask a consumed event group whether its application endpoint is valid, are unaffected. The imports grow by ArrayList, Collection, LinkedHashSet and List.

A test should use a small implementation that counts the add and remove calls. The cases I want pinned are the overlapping one above with one removal and one addition, the unchanged one with no writes and a false result, an empty argument, a duplicate in the argument, and the collection's own live view passed back in. One more should check that all removals happen before the first addition. Each of the three collections needs at least the overlapping case, because the three bodies are separate and a mixed-up add or remove call would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * has PDU activation and SoAd routing groups, multicast endpoints, and links to an application
  * endpoint and a consumed service instance. Primitive fields (three longs and one boolean) use
  * get, isValid, getValid, set, setInvalid and isOptional. Reference fields use get, getValid,
- * isValid, isOptional and set. Collections are read through Set or Map views and grown through
- * their add methods.
+ * isValid, isOptional and set. Collections are read through Set or Map views and changed one
+ * member at a time through their add and remove methods, or as a whole through their update
+ * methods, which write only the members that differ.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -16,6 +17,10 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.serviceinstances.IPduActivationRoutingGroup;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.serviceinstances.ISomeipSdClientEventGroupTimingConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +100,7 @@
     /**
      * Marked deprecated. getPduActivationRoutingGroupMap is the non-deprecated reader, and both
      * readers share a single add and remove pair for these groups.
+     * updatePduActivationRoutingGroups reads through the map and writes through the same pair.
      */
     @Deprecated
     public Set<? extends IPduActivationRoutingGroup> getPduActivationRoutingGroups();
@@ -108,6 +114,33 @@
     public boolean isPduActivationRoutingGroupOptional();
 
     /**
+     * Brings the PDU activation routing groups in line with the wanted ones and returns whether
+     * anything had to be changed. Groups that are present and wanted cause no write. Surplus
+     * groups are removed first, then missing ones are added in the order given. Groups that stay
+     * keep their place, so the resulting order can differ from that of the argument. Groups are
+     * matched with equals. If a write fails, the writes made before it stay.
+     */
+    public default boolean updatePduActivationRoutingGroups(Collection<? extends IPduActivationRoutingGroup> wanted) throws TresosDBException {
+        Set<IPduActivationRoutingGroup> missing = new LinkedHashSet<IPduActivationRoutingGroup>(wanted);
+        List<IPduActivationRoutingGroup> surplus = new ArrayList<IPduActivationRoutingGroup>();
+        // compare completely before writing, the map may be a live view
+        for (IPduActivationRoutingGroup present : getPduActivationRoutingGroupMap().values()) {
+            if (!missing.remove(present)) {
+                surplus.add(present);
+            }
+        }
+
+        for (IPduActivationRoutingGroup group : surplus) {
+            removePduActivationRoutingGroup(group);
+        }
+        for (IPduActivationRoutingGroup group : missing) {
+            addPduActivationRoutingGroup(group);
+        }
+
+        return !surplus.isEmpty() || !missing.isEmpty();
+    }
+
+    /**
      * Unlike the PDU activation groups, routing groups come back only as a Set.
      */
     public Set<? extends ISoAdRoutingGroup> getRoutingGroups();
@@ -119,8 +152,36 @@
     public boolean isRoutingGroupOptional();
 
     /**
+     * Brings the routing groups in line with the wanted ones and returns whether anything had to
+     * be changed. Groups that are present and wanted cause no write. Surplus groups are removed
+     * first, then missing ones are added in the order given. Groups that stay keep their place,
+     * so the resulting order can differ from that of the argument. Groups are matched with
+     * equals. If a write fails, the writes made before it stay.
+     */
+    public default boolean updateRoutingGroups(Collection<? extends ISoAdRoutingGroup> wanted) throws TresosDBException {
+        Set<ISoAdRoutingGroup> missing = new LinkedHashSet<ISoAdRoutingGroup>(wanted);
+        List<ISoAdRoutingGroup> surplus = new ArrayList<ISoAdRoutingGroup>();
+        // compare completely before writing, the set may be a live view
+        for (ISoAdRoutingGroup present : getRoutingGroups()) {
+            if (!missing.remove(present)) {
+                surplus.add(present);
+            }
+        }
+
+        for (ISoAdRoutingGroup group : surplus) {
+            removeRoutingGroup(group);
+        }
+        for (ISoAdRoutingGroup group : missing) {
+            addRoutingGroup(group);
+        }
+
+        return !surplus.isEmpty() || !missing.isEmpty();
+    }
+
+    /**
      * Multicast endpoints are IApplicationEndpoint objects in a wildcard Set, which cannot be
-     * added to directly. Use addEventMulticastAddress and removeEventMulticastAddress.
+     * added to directly. Use addEventMulticastAddress and removeEventMulticastAddress for single
+     * endpoints, or updateEventMulticastAddresses to set the whole content.
      */
     public Set<? extends IApplicationEndpoint> getEventMulticastAddresss();
 
@@ -129,6 +190,33 @@
     public void removeEventMulticastAddress(IApplicationEndpoint object) throws TresosDBException;
 
     public boolean isEventMulticastAddressOptional();
+
+    /**
+     * Brings the multicast endpoints in line with the wanted ones and returns whether anything
+     * had to be changed. Endpoints that are present and wanted cause no write. Surplus endpoints
+     * are removed first, then missing ones are added in the order given. Endpoints that stay keep
+     * their place, so the resulting order can differ from that of the argument. Endpoints are
+     * matched with equals. If a write fails, the writes made before it stay.
+     */
+    public default boolean updateEventMulticastAddresses(Collection<? extends IApplicationEndpoint> wanted) throws TresosDBException {
+        Set<IApplicationEndpoint> missing = new LinkedHashSet<IApplicationEndpoint>(wanted);
+        List<IApplicationEndpoint> surplus = new ArrayList<IApplicationEndpoint>();
+        // compare completely before writing, the set may be a live view
+        for (IApplicationEndpoint present : getEventMulticastAddresss()) {
+            if (!missing.remove(present)) {
+                surplus.add(present);
+            }
+        }
+
+        for (IApplicationEndpoint endpoint : surplus) {
+            removeEventMulticastAddress(endpoint);
+        }
+        for (IApplicationEndpoint endpoint : missing) {
+            addEventMulticastAddress(endpoint);
+        }
+
+        return !surplus.isEmpty() || !missing.isEmpty();
+    }
 
     public IApplicationEndpoint getApplicationEndpoint();
 
